The city picker in the sign-up dialog starts an Algolia Places search on every keystroke. Typing "Rome" sends four requests, and each response clears and refills the list and redraws it once per hit. Searches should wait until the user pauses typing. A search scheduled for text that has since changed should not run. Each response should be parsed and shown in one pass, so the dialog stays responsive and sends fewer network requests.

The picker watcher's onTextChanged runs on every character. After dropping the old results, any non-blank text that is not the result of a tap goes straight to findPlace, which fires searchAsync. Each response is then handled in a loop that bounds itself with nbHits. In the Algolia response that is the total number of matching places, not the size of the returned page, so the bound is probably larger than the hits array. Inside the loop, content.getJSONArray("hits").getJSONObject(indexPlace) is looked up again for every field, and placesAdapter.notifyDataSetChanged() runs after every single addition. Typing is the hot path here, and it multiplies all of this by the number of keystrokes.

I want to debounce the search with the activity's existing cntr CountDownTimer and waitingTime fields, which look intended for exactly this. Every text change cancels any pending timer first. That covers the flag 2 branch too, so tapping a result also kills a search still waiting from the last keystroke. For non-blank user edits, a new timer is scheduled whose onFinish calls findPlace. onFinish searches only if txt_placepicker still shows the text it was scheduled for. This guards against a timer outliving its dialog: reopening the picker replaces txt_placepicker with a fresh empty field, so a stale query does nothing. I prefer this over a Handler with postDelayed because the timer fields already exist and the cancel/start pattern reads plainly next to the flag logic.

In the response handler, I read the hits array once and loop to hits.length(). Each hit and its _geoloc are taken once. The adapter is notified a single time after the try/catch. Placing the notify after the catch keeps today's behaviour when a hit is malformed: the places added before the bad one still appear, as they do now through the per-add notify. The clear still happens before the loop, so each response still replaces earlier results. Two comments no longer hold and need mending. One says typing a letter "starts a new search", when it now schedules one. The other says the adapter is refreshed after each addition.

Example: typing "Rome" quickly. Today that sends four queries ("R", "Ro", "Rom", "Rome"), and each reply triggers up to five adapter refreshes. Afterwards, only "Rome" is searched once typing stops for waitingTime, and its reply triggers one refresh. For a reply whose nbHits is, say, 1200 with five hits, the present loop adds five places and then throws a JSONException at index 5, which is caught and printed. The new loop adds the same five places and stops cleanly, so the list content is unchanged.

Edge cases: clearing the field cancels the timer and schedules nothing, matching today's no-search-on-blank rule. A tap sets flag 2 and cancels the timer, and setText turns the flag into 1 as before. A request already in flight when a result is tapped can still refill the list, as it can today. A test should pin down that a quick burst of edits produces one findPlace call with the final text, and that a response with more nbHits than hits yields exactly the hits-array entries.

@@ -255,16 +255,34 @@
                         // search again.
                         arr_myplaces.clear();
                         placesAdapter.notifyDataSetChanged();
+                        // A search still waiting from an earlier keystroke is dropped, so only the
+                        // text left after a pause in typing reaches Algolia.
+                        if (cntr != null)
+                            cntr.cancel();
                         // 2 = testo impostato dalla selezione di un luogo, non avvio una nuova ricerca
                         if (flag_correct_location==2)
                             flag_correct_location=1;
                         else{
                             // Any edit by the user drops a confirmed place back to 0. Example:
                             // tapping a result sets 2, the setText that follows turns it into 1,
-                            // and typing one more letter resets it to 0 and starts a new search.
+                            // and typing one more letter resets it to 0 and schedules a new search.
                             flag_correct_location=0;
-                            if(charSequence.toString().trim().length()>0)
-                                findPlace(charSequence.toString());
+                            final String qText = charSequence.toString();
+                            if(qText.trim().length()>0) {
+                                cntr = new CountDownTimer(waitingTime, waitingTime) {
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {}
+
+                                    @Override
+                                    public void onFinish() {
+                                        // Runs only if the picker still shows the text this
+                                        // search was scheduled for.
+                                        if (qText.equals(txt_placepicker.getText().toString()))
+                                            findPlace(qText);
+                                    }
+                                };
+                                cntr.start();
+                            }
                         }
 
                     }
@@ -429,29 +447,33 @@
             // not read.
             if(content!= null){
                 try {
-                    int listHitSize = content.getInt("nbHits");
+                    // nbHits counts every match, not only the returned page, so the loop runs over
+                    // the hits array itself, read once.
+                    JSONArray hits = content.getJSONArray("hits");
                     // Clearing first makes each response replace the results of earlier keystrokes
                     // instead of appending to them.
                     arr_myplaces.clear();
-                    for(int indexPlace=0;indexPlace<listHitSize;indexPlace++){
-                        JSONObject tmpLocale = content.getJSONArray("hits").getJSONObject(indexPlace).getJSONObject("locale_names");
-                        Double latGps = content.getJSONArray("hits").getJSONObject(indexPlace).getJSONObject("_geoloc").getDouble("lat");
-                        Double lngGps = content.getJSONArray("hits").getJSONObject(indexPlace).getJSONObject("_geoloc").getDouble("lng");
-                        JSONArray tmp_admi = content.getJSONArray("hits").getJSONObject(indexPlace).getJSONArray("administrative");
+                    for(int indexPlace=0;indexPlace<hits.length();indexPlace++){
+                        JSONObject hit = hits.getJSONObject(indexPlace);
+                        JSONObject tmpLocale = hit.getJSONObject("locale_names");
+                        JSONObject geoloc = hit.getJSONObject("_geoloc");
+                        Double latGps = geoloc.getDouble("lat");
+                        Double lngGps = geoloc.getDouble("lng");
+                        JSONArray tmp_admi = hit.getJSONArray("administrative");
                         // The area is the last entry of the hit's administrative array.
                         String tmpArea = tmp_admi.getString(tmp_admi.length()-1);
-                        JSONObject tmpCountry = content.getJSONArray("hits").getJSONObject(indexPlace).getJSONObject("country");
+                        JSONObject tmpCountry = hit.getJSONObject("country");
 
                         // Each hit becomes a MyPlaces built from its localized names, area,
-                        // country names and coordinates, and the adapter is refreshed after each
-                        // addition.
+                        // country names and coordinates.
                         MyPlaces tmpPlace = new MyPlaces(tmpLocale, tmpArea, tmpCountry,latGps,lngGps);
                         arr_myplaces.add(tmpPlace);
-                        placesAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // One refresh per response, also showing the places added before a malformed hit.
+                placesAdapter.notifyDataSetChanged();
             }
 
             }
